Item art is loaded and released per type, but nothing tracks how many units use a type. When both units bring the same item type, the first release wipes the shared layer and frame banks while the other unit still has sprites of that type in flight. Those sprites stop animating and can crash when they change mode. A repeated load also re-reads art that is already in place. Loads and releases should be counted per type: art is read only when missing and freed only when its last user lets go. Any sprites still running at that point should be retired cleanly, and a load should say whether the art is ready.

Today `loadArt(type)` calls `loadLayer` and `loadFrames` unconditionally and returns nothing. `unloadArt(type)` sets `layers[type]` to null and then clears every slot of `frames[type]` that the type's `ItemTables.ITEM_TABLE` entry covers. Both act on one global slot per type, and neither knows who else relies on that slot. In the rest of the program the battle screen loads art for a unit's `frameTimes[0]` type, and an actor unloads its own `frameTimes[0]` type. The two calls are clearly meant to pair up per unit, but the pool keeps no record of the pairing.

Take two units that use the same type, say 2. The screen calls `loadArt(2)` for each of them, so the sheet and every frame bank of type 2 are read twice and the second read overwrites the first. When one actor calls `unloadArt(2)`, `layers[2]` becomes null and `frames[2][0]`, `frames[2][1]`, and so on become null. Any type 2 sprite the other unit still has active now gets null from `currentFrame()`. `updateAll` skips `advanceCursor` for it, so its `progress` freezes. The screen takes `Sprite.layers[sprite.type]` and the null frame set for drawing, which probably either draws nothing or fails. If such a sprite reaches a `startFrame` call, for example a type 4 sprite leaving mode 3 through `setMode(0)` or a type 0 sprite entering mode 2, then `set.getTotalCount()` runs on null and throws. The comment in `startFrame` already warns about that case.

The fix I want is a per-type user count. I add a static `artUsers` array of seven ints, the same width as `layers`, and `initialize` allocates it fresh. The battle screen calls `resetAll`, then `initialize`, then `loadArt`, so each battle starts from zero counts together with the freshly allocated `frames` and `layers`. `updateAll` also calls `initialize` when the pool is missing, which keeps the header's rule that `initialize`, or the first `updateAll`, must come before `loadArt`.

`loadArt` raises the count first. It then checks whether the art is already fully in place, and only if it is not does it call `loadLayer` and `loadFrames`. I check the real state rather than whether the count just went from zero to one. Suppose a previous load failed partway, or the screen's teardown has set `Sprite.frames` to null while counts are still left over. A test on the count alone would then skip a load that is actually needed. Checking the real state means a later `loadArt` retries, while a second user of art that is already loaded costs nothing.

That check needs its own definition, and I make it a public static `isArtLoaded(type)`. It is false when `layers` or `frames` is unallocated, or when the type's layer or row is null. It is also false when the row length differs from `entries.length / 2`, which is what `loadFrames` allocates. Finally, it is false when any slot in the row is null. The length test matters because `initialize` creates rows of four, and a row that `loadFrames` never replaced would otherwise be judged only by its nulls. The null scan catches exactly the case the comment in `loadFrames` describes, where a throwing `FrameSet.load` leaves the row partly filled. I add a sentence to that comment saying that such a row now counts as not loaded and will be retried.

`loadArt` now returns `isArtLoaded(type)` instead of nothing. I considered combining the boolean results of `loadLayer` and `loadFrames`, which return true on failure. But those results say nothing about a layer that was already present from an earlier call. Asking the same question the early exit asks is more honest and keeps one definition of "ready". Changing the return type from void to boolean is compatible with the existing caller, which uses `loadArt` as a plain statement.

`unloadArt` lowers the count, but never below zero, and returns early while users remain. A stray `unloadArt` for a type that was never counted therefore behaves as it does now: the count stays at zero and the art is released. When the count reaches zero, it first retires every active sprite of that type through a small private `retireType`, and only then nulls the layer and the bank slots as before. `retireType` walks `instances` and calls `setStatus(3)` on each sprite whose `type` matches and whose `status` is 2. That is the path `resetAll` and the mode logic already use to shut sprites down: it sets `done`, unregisters the sprite from `Events` under its team, and clears `owner`. On the next `updateAll` those sprites drop to status 0 before the active check, so they are never ticked against missing banks. I guard `retireType` against an unallocated pool the same way `resetAll` does.

I considered two alternatives. One is to leave the sprites running and make `startFrame` and the draw path tolerate missing banks. That would scatter null handling across mode changes and drawing, and it would still show invisible sprites that take up slots in an eight-slot pool. The other is to refuse the final unload while sprites of the type are active. That would leave release up to a later call that may never come. Retiring at the moment of release is the one place where everything needed is already known.

Retiring is a change callers can notice even with a single user. Today a lone `unloadArt` leaves that type's active sprites registered with `Events` and half-alive. With the change they are marked done and unregistered at once. I think that is the intended outcome, and the class header will say so.

Walking through the shared case with the change: `initialize` makes `artUsers[2]` zero. The first `loadArt(2)` raises it to 1, finds nothing loaded, loads, and returns true if every bank arrived. The second `loadArt(2)` raises it to 2, finds the art complete, and returns true without touching `ResourceArchive`. The first `unloadArt(2)` lowers it to 1 and returns, so the other unit's type 2 sprites keep animating. The second lowers it to 0, retires any type 2 sprites still in status 2, and clears the layer and banks. With a single type 4 user, the count goes from 1 to 0 on unload. A type 4 sprite sitting in mode 3 goes to status 3 before its banks vanish, so it can no longer reach the `setMode(0)` to `startFrame` crash.

There are some edge cases. If the screen's teardown has nulled `frames`, a later `unloadArt` still dereferences `frames[type]` exactly as it does today; I am not adding guards there. If `loadArt` is called after that teardown without `initialize`, `isArtLoaded` reports false, `loadFrames` fails inside its own catch, and `loadArt` returns false. That is the same silent failure as now, but it is reported. Failed loads still count as a use, so the matching `unloadArt` stays symmetric and the count cannot go negative.

I also update the class header to describe the counting, the retry, the retirement on final release, and the reset in `initialize`. The comment in `startFrame` now refers to `isArtLoaded` as the test for bank 0 being in place. No other comment becomes false.

A test should pin down several things. Two `loadArt` calls followed by one `unloadArt` leave `isArtLoaded` true and an active sprite of the type still in status 2. The second `unloadArt` puts that sprite into status 3 and nulls `layers[type]`. An `unloadArt` without any prior load still releases. After `initialize`, counts start over. When one `FrameSet.load` fails, `loadArt` returns false and a later `loadArt` attempts the load again.

@@ -5,7 +5,10 @@
  * setStatus(3) unregisters it. Each updateAll tick turns sprites in status 3 into idle ones and
  * runs mode and timer logic on the active ones. It then moves them and advances their frame
  * progress. initialize, or the first updateAll, must run before loadArt, and a type's art must be
- * loaded before a sprite of that type is activated.
+ * loaded before a sprite of that type is activated. loadArt and unloadArt are counted per type:
+ * art is read only when it is not already fully in place, and released only when the last
+ * loadArt has been matched by an unloadArt, at which point active sprites of that type are
+ * retired first. initialize clears the counts.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
 	static FrameSet[][] frames;
 	static AudioDecoder[] layers;
 	/**
+	 * Per type, how many loadArt calls are not yet matched by unloadArt. Art is only released
+	 * when this falls back to zero, so units sharing a type keep it loaded until all of them are
+	 * done with it.
+	 */
+	static int[] artUsers;
+	/**
 	 * Slots 0 and 1 hold x and y in 1/256 units. getPosition hands out this same array.
 	 */
 	public int[] position;
@@ -87,10 +96,22 @@
 		this.status = 0;
 	}
 
-	public static void loadArt(int type)
-	{
+	/**
+	 * Registers one more user of the type's art and loads it unless it is already fully in place.
+	 * Returns true when the layer and every frame bank of the type are loaded afterwards.
+	 */
+	public static boolean loadArt(int type)
+	{
+		artUsers[type]++;
+
+		if (isArtLoaded(type))
+		{
+			return true;
+		}
+
 		loadLayer(type);
 		loadFrames(type);
+		return isArtLoaded(type);
 	}
 
 	public static void initialize()
@@ -98,6 +119,7 @@
 		instances = new Sprite[8];
 		frames = new FrameSet[7][4];
 		layers = new AudioDecoder[7];
+		artUsers = new int[7];
 
 		for (int i = 0; i < instances.length; i++)
 		{
@@ -147,8 +169,38 @@
 		}
 	}
 
+	private static void retireType(int type)
+	{
+		if (instances == null) return;
+
+		for (int i = 0; i < instances.length; i++)
+		{
+			Sprite s = instances[i];
+			if (s.type == type && s.status == 2)
+			{
+				s.setStatus(3);
+			}
+		}
+	}
+
+	/**
+	 * Drops one user of the type's art. The layer and frame banks are only released when no user
+	 * is left. Every active sprite of the type is retired first, since its mode changes would
+	 * otherwise reach banks that are gone.
+	 */
 	public static void unloadArt(int type)
 	{
+		if (artUsers[type] > 0)
+		{
+			artUsers[type]--;
+		}
+
+		if (artUsers[type] > 0)
+		{
+			return;
+		}
+
+		retireType(type);
 		layers[type] = null;
 		int[] entries = ItemTables.ITEM_TABLE[type];
 
@@ -358,7 +410,8 @@
 		try
 		{
 			// Table entries come in pairs, and each pair is passed to FrameSet.load. If a load
-			// throws, the row is left partly filled.
+			// throws, the row is left partly filled. isArtLoaded then reports the type as not
+			// loaded, so the next loadArt tries again.
 			frames[type] = new FrameSet[entries.length / 2];
 
 			for (int i = 0; i < entries.length; i += 2)
@@ -373,6 +426,35 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * True when the type's layer is present and its row holds one loaded bank for every pair in
+	 * its table.
+	 */
+	public static boolean isArtLoaded(int type)
+	{
+		if (layers == null || frames == null || layers[type] == null
+				|| frames[type] == null)
+		{
+			return false;
+		}
+
+		FrameSet[] row = frames[type];
+		int[] entries = ItemTables.ITEM_TABLE[type];
+		if (row.length != entries.length / 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -455,7 +537,8 @@
 		this.frame = 0;
 
 		FrameSet set = this.currentFrame();
-		// Bank 0 must already be loaded, or set is null and this call throws.
+		// Bank 0 must already be loaded, as isArtLoaded reports, or set is null and this call
+		// throws.
 		this.progress = FrameSet.pack(set.getTotalCount(),
 				set.getFrameCount() - 1, 1);
 	}
